When the shared pick and select test helpers are misused, they fail with a bare NullPointerException. This happens with a misspelled resource, an image tap that starts nothing, or a menu id the activity doesn't inflate. Other test classes use these helpers too, so they should fail with a message saying what went wrong.

The pick helper looks up the image with getResource("/" + name) and calls getPath on the result at once. Its comment even admits that a missing resource makes that line throw. What it throws is a NullPointerException with no hint of which file was wanted. The same applies just below. If tapping the image view starts no activity, getNextStartedActivity returns null and pick.getAction() throws the same anonymous NullPointerException. The select helper has the same weakness: when menu.findItem(id) finds nothing, the null goes straight into onOptionsItemSelected. It probably blows up somewhere inside the activity, far from the real mistake.

I want each helper to check its own preconditions and fail with a JUnit message at the point of misuse. The file already imports assertTrue and writes its checks as assertTrue over a boolean expression. So I use assertTrue with a message and a != null test, which needs no new import. I keep the lookups as they are and keep the returned path exactly what it is today. The map and all-info tests in other classes get the same path and the same started intents as before. Only the failure output of broken calls changes. The existing assertEquals on ACTION_PICK stays, and it gains a message.

Some examples. A typo like pick(activity, "gsp.jpg") now fails with "test resource not found on the classpath: /gsp.jpg" and no longer throws a NullPointerException from getPath. If a layout change stops the image view from launching the picker, the failure reads "tapping the image started no activity". Calling select(activity, 0) now fails with "the options menu has no item with id 0" before the activity ever sees a null item. For gps.jpg and R.id.item_loc, nothing changes: every new check passes and the helpers behave exactly as now.

The comment above the resource lookup currently describes the bare throw. It has to say instead that the lookup now fails with the resource name. I also add a short comment in select for the new check. The passing tests stay the same in every assertion. Only the messages of failing helper calls get sharper.

@@ -48,12 +48,15 @@
 
 	/** Taps the image and answers the pick with the named test resource; returns its path. */
 	static String pick(MainActivity activity, String name) {
-		// Resolves the file on the test classpath; a missing resource makes getResource return
-		// null and this line throw.
+		// Resolves the file on the test classpath; a missing resource fails here with its name
+		// rather than as a bare NullPointerException from getPath.
+		assertTrue("test resource not found on the classpath: /" + name,
+				MainActivityTest.class.getResource("/" + name) != null);
 		String path = MainActivityTest.class.getResource("/" + name).getPath();
 		activity.findViewById(R.id.imageView).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertTrue("tapping the image started no activity", pick != null);
+		assertEquals("tapping the image started the wrong action", Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick request with RESULT_OK and a file Uri, as a gallery would. This reaches
 		// the activity's result handling.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
@@ -66,6 +69,9 @@
 		// own items into it so findItem returns a real item.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.imageView)).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		// An id the inflated menu lacks fails here, naming the id, instead of handing null to
+		// the activity.
+		assertTrue("the options menu has no item with id " + id, menu.findItem(id) != null);
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
